After the home screen is recreated, for example by a configuration change, it selects the default tab again and ignores the one the user was on. The user's tab should be selected again, and currentTab should match the selected tab from startup, so that later switches start from the right tab.

initView receives savedInstanceState but calls initTabHost without it. initTabHost then builds the three tabs and always passes defaultSelectedIndex to setCurrentTab, so a recreated activity is set up exactly like a fresh one. The same block never assigns the activity's currentTab either, so nothing there ties that property to the tab that was just selected. TabChangeListener receives this activity and probably reads currentTab as the tab being left, so a stale value would make the first switch report the wrong tab.

The activity already has an index that describes the selection, so I save currentTab in onSaveInstanceState and read it back where the initial tab is chosen. Calling setCurrentTab a second time after the default setup would be worse, because the icon calls would already have marked the default tab as selected. Choosing the index once lets setCurrentTab, applyTabIconDefault and applyTabIcon all work on the same tab. The tab host may also restore a selection of its own later, which still has to be checked, but it should then land on the same index.

Suppose defaultSelectedIndex is 0 and the user is on LandscapeFragment, index 2, when the activity is recreated. Today setCurrentTab gets 0 and the first tab's icon is marked. With the saved index, setCurrentTab gets 2, the icon call gets 2, and currentTab is 2 before the listener is installed. On a fresh start savedInstanceState is null, so defaultSelectedIndex is still used. A bundle without the key gives the same result through the getInt default.

One visible difference on a fresh start is that currentTab now takes defaultSelectedIndex, which matters only if that index differs from the property's initial value. A test should recreate the activity on index 2 and check both the selected tab and currentTab, then switch tabs and check that index 2 is the one being left. It should also cover a launch with no saved state.

@@ -28,6 +28,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_CURRENT_TAB = "home_current_tab"
     }
 
     /**
@@ -52,10 +53,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        initTabHost()
+        initTabHost(savedInstanceState)
         // Uses the "inters_ad_home" placement with an empty callback, so nothing runs after the
         // ad.
         com.dranoren.common.AdHelper.showInterstitialAd(this,"inters_ad_home"){}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     fun onClickSetting(v: View) {
@@ -69,23 +75,25 @@
     /**
      * 初始化TabHost
      */
-    private fun initTabHost() {
+    private fun initTabHost(savedInstanceState: Bundle?) {
         if (tabBuilder == null) {
             tabBuilder = HomeTabBuilder(binding.tabhost, supportFragmentManager, this)
             tabBuilder?.run {
                 init(arrayOf(StaticWallpaperTabFragment::class.java, DynamicWallpaperTabFragment::class.java, LandscapeFragment::class.java))
 
-                // 设置默认选中的tab
-                val defaultSelected = defaultSelectedIndex
-                setCurrentTab(defaultSelected)
+                // 优先恢复重建前选中的tab，否则使用默认选中的tab
+                val selectedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, defaultSelectedIndex)
+                    ?: defaultSelectedIndex
+                setCurrentTab(selectedTab)
+                this@HomeTabActivity.currentTab = selectedTab
                 // Selected icons are used when present. Otherwise the default icons are applied if
                 // any exist, and with neither set no icon is applied.
                 if (selectedIconResIds.isEmpty()) {
                     if (iconResIds.isNotEmpty()) {
-                        applyTabIconDefault(defaultSelected, true)
+                        applyTabIconDefault(selectedTab, true)
                     }
                 } else {
-                    applyTabIcon(defaultSelected, true)
+                    applyTabIcon(selectedTab, true)
                 }
 
                 onTabChangeListener = TabChangeListener(this@HomeTabActivity)
